The scrollable popup menu can only be operated properly with the mouse. Code outside it can move the selection up and down, but that tells no one, and only a click on a row ever reports a choice to the selection listeners. Since the menu does not take the keyboard focus, someone typing in a text field has to reach for the mouse to pick the highlighted item. Let a component that keeps the focus drive the open menu: Up and Down move, Enter chooses the selected item exactly as a click does, Escape closes. Keys the menu has no use for must keep working in that component, and mouse behaviour must stay the same.

The gap sits in the mouse handler. The only place that builds a ChoiceSelectionEvent and walks selectionListeners is inside mouseClicked, after the row index has been checked and selected. The class comment says outright that selectPrevious and selectNext move the selection and notify no one. So an owner can move the highlight from the keyboard, but nothing lets it turn that highlight into a choice. It could read the selected value from the list and act on it itself, but then the listeners are bypassed and the same decision lives in two places.

The first step is therefore to give the dispatch a home of its own. I move it into chooseSelected, which sends the selected value to each listener and returns true, or returns false without telling anyone when nothing is selected. The mouse handler keeps selecting the row under the pointer and then calls that method. It still iterates over a copy of the listener list, so a listener that registers another one during dispatch stays safe. I make the method public because an owner with its own key handling may want only this piece.

The second step is getting keys to the menu. The popup does not take the focus, which is right for a menu that hangs under a field someone is typing in, so bindings on the menu or its list would never fire. Making the popup focusable would take the caret away from the field on every opening. Instead the component that has the focus is handed over through addKeyboardSource, and the menu listens to that component's key presses.

I choose a KeyListener over entries in the component's InputMap. A binding placed there for Enter would shadow the one a text field already has, and it would go on shadowing it while the menu is closed. In Swing, key listeners run before the component's bindings are looked up, and a consumed event goes no further. So keyNavigator can decide for each event: if it consumes the key, the field does nothing with it, and if it does not, the field behaves as though the menu were absent.

Three conditions guard this. The menu has to be visible, so a closed menu never swallows a key. The event must not be consumed already, which also means that registering the same component twice still moves the selection by one step, because the second call finds the event used up. And no modifier may be down, since Shift+Up in a text area extends the text selection and should go on doing so.

Take a menu holding alpha, beta and gamma with beta selected. A click on the beta row sends one event with beta to each listener, both now and afterwards. Pressing Enter in the field reaches no code in this class today, so no listener hears anything and the field handles the key by itself. With the field registered, handleKey gets VK_ENTER, chooseSelected sends beta with this menu as the source, and the true result consumes the key, so the field's own Enter action does not run on top of it.

Now take the same three items with nothing selected. Enter again reaches handleKey, but isSelectionEmpty is true, so chooseSelected returns false, no event goes out and the key is left unconsumed. That is deliberate: someone who types their own text and ignores the suggestions still gets the field's normal Enter. Up and Down are consumed whenever the menu is open, even if it happens to be empty, because moving the caret under an open menu would be more surprising than nothing happening. Every other key falls to the default case and goes to the field.

Choosing with Enter does not close the menu. The click path only notifies, so whether the menu goes away is up to the listeners, and I want the two routes to stay identical there. Escape is different, since it expresses no choice: it hides the menu, sends no event and is consumed, so a surrounding dialog does not close on the same key press. A second Escape finds the menu invisible and passes through.

There is a matching removeKeyboardSource. A listener left on a long-lived field would keep a discarded menu reachable, even though that menu, being invisible, would ignore the keys. Holding the listener in one field makes removal simple, and it lets one menu serve several components.

The menus in the explorer package that extend this class set a renderer and a fixed cell height on the list and refill the items. None of that is touched, and no component is listened to until somebody registers it, so they act as before. What still has to be checked is whether an owner already forwards arrow keys to selectPrevious and selectNext. If one does, it should drop that handling when it registers its field, or the selection may move twice. The class comment and the comment on addSelectionListener speak only of clicks as the source of a choice, so both need to say more.

Tests should pin down that a click and an Enter on the same row produce events with the same source and value, and that each listener hears exactly one. They should also show that Enter with no selection is not consumed and notifies no one, that Escape hides the menu silently, that a hidden menu and a press with Shift held leave the event alone, and that a component registered twice moves one row per press. After removal, key presses in the component should no longer affect the menu.

@@ -2,7 +2,9 @@
  * A popup menu whose items sit in a DefaultListModel, shown by a JList inside a scroll pane with
  * an OScrollBar, so a long list scrolls instead of growing the menu. A click on a row selects it
  * and sends a ChoiceSelectionEvent with the row's value to each listener. selectPrevious and
- * selectNext move the selection with wrap-around but notify no one.
+ * selectNext move the selection with wrap-around but notify no one; chooseSelected notifies as a
+ * click does. The menu does not take the keyboard focus, so a component that has it, such as a
+ * text field, is passed to addKeyboardSource to work the open menu with Up, Down, Enter and Escape.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -11,6 +13,10 @@
 import com.dordenia.framework.widget.basic.event.ChoiceSelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,6 +37,17 @@
 	private JList list;
 	private JScrollPane scrollPane;
 	private List<ChoiceSelectionListener> selectionListeners = new ArrayList<ChoiceSelectionListener>();
+	// Listens on the components that work the menu from the keyboard. A key the menu uses is
+	// consumed, so the component itself does not act on it as well.
+	private KeyListener keyNavigator = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Keys with a modifier, such as Shift+Up in a text area, are left to the component.
+			if (isVisible() && !e.isConsumed() && e.getModifiersEx() == 0 && handleKey(e.getKeyCode())) {
+				e.consume();
+			}
+		}
+	};
 
 	public OScrollablePopupMenu() {
 		listModel = new DefaultListModel();
@@ -53,18 +70,13 @@
 				int index = list.locationToIndex(e.getPoint());
 				if (index >= 0) {
 					list.setSelectedIndex(index);
-					ChoiceSelectionEvent event = new ChoiceSelectionEvent(OScrollablePopupMenu.this, list.getSelectedValue());
-					// Iterating over a copy lets a listener add listeners during dispatch without
-					// a ConcurrentModificationException.
-					for (ChoiceSelectionListener l : new ArrayList<ChoiceSelectionListener>(selectionListeners)) {
-						l.choiceSelectChange(event);
-					}
+					chooseSelected();
 				}
 			}
 		});
 	}
 
-	/** Told of the item clicked in the menu. */
+	/** Told of each item chosen in the menu, by a click or through chooseSelected. */
 	public void addSelectionListener(ChoiceSelectionListener l) {
 		selectionListeners.add(l);
 	}
@@ -92,6 +104,52 @@
 		}
 	}
 
+	/**
+	 * Sends the selected item to each listener, as a click on its row does. Returns false, and
+	 * notifies no one, if no item is selected.
+	 */
+	public boolean chooseSelected() {
+		if (list.isSelectionEmpty()) {
+			return false;
+		}
+		ChoiceSelectionEvent event = new ChoiceSelectionEvent(this, list.getSelectedValue());
+		// Iterating over a copy lets a listener add listeners during dispatch without a
+		// ConcurrentModificationException.
+		for (ChoiceSelectionListener l : new ArrayList<ChoiceSelectionListener>(selectionListeners)) {
+			l.choiceSelectChange(event);
+		}
+		return true;
+	}
+
+	/** Lets the keys pressed in the given component work the menu while it is shown. */
+	public void addKeyboardSource(Component source) {
+		source.addKeyListener(keyNavigator);
+	}
+
+	public void removeKeyboardSource(Component source) {
+		source.removeKeyListener(keyNavigator);
+	}
+
+	/** Acts on a key pressed while the menu is shown; returns false if the menu has no use for it. */
+	private boolean handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			selectPrevious();
+			return true;
+		case KeyEvent.VK_DOWN:
+			selectNext();
+			return true;
+		case KeyEvent.VK_ENTER:
+			// Without a selection, Enter keeps its usual meaning in the component.
+			return chooseSelected();
+		case KeyEvent.VK_ESCAPE:
+			setVisible(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public JList getList() {
 		return list;
 	}
